Download links are handled too strictly. A `familytree://download` link does nothing, with no sign of failure, unless its query holds `url`, `title` and `desc` with `url` first. It throws, and `execute` reports false, when `desc` or `title` is left empty at the end. A link with no query at all throws as well. Other link builders often reorder parameters or leave out the label, so such downloads are silently lost.

Wanted:
- The three parameters are accepted in any order.
- Only `url` is required.
- A missing title comes from the url's file name, and a missing description from the title.
- A raw `&` inside the url value must keep working.
- A download link without a url does nothing, and `execute` still returns true for it.

Today `startDownload` takes the string that `uri.getQuery()` returns and acts only when three checks pass: "url=" occurs somewhere, "&title=" occurs, and "&desc=" occurs. It compares the positions of the two ampersand markers to choose a split order. It then splits the query on one marker and the remainder on the other, and takes the url as `s1[0].substring(urlStart)`, where `urlStart` is the length of "url=". That cut assumes the query begins with "url=". If it does not, a stray parameter in front of the url ends up inside the url value.

The split approach has a subtle reason behind it, which I want to keep. Android's `getQuery()` hands back the query already decoded once. A download url that carried its own query string, encoded as %26 in the link, therefore arrives here with a literal '&' in it. Ordinary key/value splitting on every '&' would cut such a url apart. The current code avoids this because it only breaks the string at the two ampersand markers. Any new parsing has to keep the same rule: a value runs up to the next known key, not up to the next ampersand.

The weaknesses are concrete. Take "familytree://download?url=http://h/a.apk&title=App&desc=". All three markers are present and "&title=" comes first. Splitting on "&title=" gives "url=http://h/a.apk" and "App&desc=". Splitting "App&desc=" on "&desc=" gives a one-element array, because Java's split drops trailing empty strings. `s1[1]` then throws ArrayIndexOutOfBoundsException. `execute` catches it, prints the trace and returns false. The same happens in the other branch when the title is the empty last value.

Take "familytree://download?title=App&url=http://h/a.apk". "&title=" does not occur, because the title is at the very start, and "&desc=" does not occur at all. The guard fails and nothing happens. `execute` still returns true, so the caller has no idea the download was dropped.

Take "familytree://download" with no query. `getQuery()` returns null and `query.indexOf` throws a NullPointerException, which `execute` turns into false.

So the goal is a small parser that finds each of the three keys wherever it stands and lets each value run to the next found key. Missing title and desc get sensible defaults instead of blocking the download.

I will keep the key names in one array, `DOWNLOAD_KEYS`. A helper `findParam` counts a key only at position 0 or directly after an '&'. It returns the index of the key name itself, so the '&' in front of it sits at one less. `parseDownloadQuery` locates all three keys. For each key it finds, the value ends at the '&' before the nearest key that starts later, or at the end of the query.

The arithmetic is safe. A later key's start is at least 1, and the character before it is '&'. Neither a key name nor its '=' contains '&', so that '&' cannot lie before the value start of the earlier key. Every substring is therefore well formed, even when a value is empty.

Keys are absent from the returned map when they are not found, and a null query yields an empty map. That removes the NullPointerException without adding a separate guard in `startDownload`.

I considered handing the query to `Uri.getQueryParameter`, as `openWebView` and `openMarket` do. It would split on every '&' and break urls that carry their own parameters, which is exactly the case the marker approach exists for.

I also considered simply reordering the existing split branches to cover more orders. That multiplies branches for each permutation and still leaves the empty-value crash, so a position-based cut is cleaner.

Unknown parameters are not recognised. A query like "url=X&title=T&desc=D&extra=1" yields desc "D&extra=1" under both the old and the new code, so existing links keep their exact meaning.

The defaults work like this. If the url is missing or empty, `startDownload` logs through `Logger.debug` and returns without calling `DownloadHelper`. The url is decoded with `URLDecoder` exactly as before. A missing or empty title becomes the url's last path segment via `Uri.parse(url).getLastPathSegment()`, falling back to the whole url when there is none, as with "http://h/". A missing desc becomes the title. An explicitly empty desc stays empty, because a link author who writes "&desc=" plausibly means it. A supplied title and desc are still passed on exactly as cut from the query, not decoded a second time. That matches the current behaviour, and the comment beside the call is updated to mention the derived title. The class header comment gains a sentence about the download parameters.

With the new lines, the first example gives url "http://h/a.apk", title "App" and desc "", then starts the download, and `execute` returns true instead of false. The second example gives url "http://h/a.apk", title "App" and desc "App". "familytree://download?url=http://h/files/a.apk" gives title "a.apk" and desc "a.apk". A download link with no query, or with no url key, now does nothing, and `execute` returns true like an unrecognised authority does. That is the one change callers can observe besides downloads that now succeed, and the task names it.

A well-formed link in today's shape, "url=U&title=T&desc=D" in either order of title and desc, produces the same url, title and desc as before. `URLDecoder` can still throw IllegalArgumentException on a malformed escape, and it still reaches `execute`'s catch as it does today.

`CalcFamilyActivity` and `NoticeActionListener` pass through `execute` and need nothing new. The existing test's empty-link case still returns false. Tests should pin the following:
- the three keys in each order;
- a url with a raw '&' followed by title and desc;
- a link with only url, checking the derived title and desc;
- an empty trailing desc and an empty trailing title;
- a link with no query, which must return true without reaching `DownloadHelper`;
- a url key that is not at a boundary, such as "xurl=", which must not count.

The new code needs `java.util.Map` and `java.util.HashMap` imports. Everything else it calls is already used by the file or is on Android's Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into an app action. execute trims and parses the link. A "familytree" scheme
  * is routed by its authority to a web view, an upgrade check, a download or a market page. Any
- * other scheme opens in the system browser through a VIEW intent. The caller's activity sits in a
+ * other scheme opens in the system browser through a VIEW intent. A download link takes url, title
+ * and desc in any order; only url is required. The caller's activity sits in a
  * static field only while execute runs, so the private handlers work only when called from
  * execute.
  */
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkFactory {
     /**
@@ -29,6 +32,11 @@
      */
     private static Activity currentActivity = null;
     private static final String logTag = LinkFactory.class.getSimpleName();
+    /**
+     * Parameter names recognised in a download link's query, in any order. Each value runs up to
+     * the next of these names, so a url value may carry its own unencoded '&'.
+     */
+    private static final String[] DOWNLOAD_KEYS = {"url", "title", "desc"};
 
     private static void checkUpgrade() {
         UpgradeGate.checkUpgrade(currentActivity);
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Falls back to the whole url when it has no last path segment, e.g. "http://host/".
+     */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the key name when "key=" stands at the start of the query or right
+     * after an '&', otherwise -1.
+     */
+    private static int findParam(String query, String key) {
+        String marker = key + "=";
+        if (query.startsWith(marker)) {
+            return 0;
+        }
+        int index = query.indexOf("&" + marker);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public static void openInBrowser(Activity activity, String url) {
         try {
             Intent mIntent = new Intent("android.intent.action.VIEW");
@@ -114,36 +146,64 @@
         BrowserActivity.open(currentActivity, title, url);
     }
 
+    /**
+     * Cuts the query, as getQuery returns it, into the values of the DOWNLOAD_KEYS found in it. A
+     * key counts only at the start of the query or right after '&'. Each value ends where the next
+     * found key begins, or at the end of the query, so unknown parameters stay inside the value
+     * before them. Missing keys are absent from the map; a null query gives an empty map.
+     */
+    private static Map<String, String> parseDownloadQuery(String query) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (query == null) {
+            return values;
+        }
+        int[] starts = new int[DOWNLOAD_KEYS.length];
+        for (int i = 0; i < DOWNLOAD_KEYS.length; i++) {
+            starts[i] = findParam(query, DOWNLOAD_KEYS[i]);
+        }
+        for (int i = 0; i < DOWNLOAD_KEYS.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            int valueStart = starts[i] + DOWNLOAD_KEYS[i].length() + 1;
+            int valueEnd = query.length();
+            for (int j = 0; j < DOWNLOAD_KEYS.length; j++) {
+                // The '&' in front of a later key closes this value.
+                if (starts[j] > starts[i] && starts[j] - 1 < valueEnd) {
+                    valueEnd = starts[j] - 1;
+                }
+            }
+            values.put(DOWNLOAD_KEYS[i], query.substring(valueStart, valueEnd));
+        }
+        return values;
+    }
+
+    /**
+     * A link without a url does nothing. A missing or empty title becomes the url's file name and
+     * a missing desc becomes the title; an empty desc is kept as given.
+     */
     private static void startDownload(Uri uri) {
-        String title;
-        String desc;
-        String query = uri.getQuery();
-        int urlStart = "url=".length();
-        if (query.indexOf("url=") >= 0 && query.indexOf("&title=") >= 0 && query.indexOf("&desc=") >= 0) {
-            String url;
-            // Picks the split order from whichever marker comes first, so "&desc=" before
-            // "&title=" also works.
-            if (query.indexOf("&title=") < query.indexOf("&desc=")) {
-                String[] s1 = query.split("&title=");
-                url = s1[0].substring(urlStart);
-                s1 = s1[1].split("&desc=");
-                title = s1[0];
-                desc = s1[1];
-            } else {
-                String[] s2 = query.split("&desc=");
-                url = s2[0].substring(urlStart);
-                s2 = s2[1].split("&title=");
-                desc = s2[0];
-                title = s2[1];
-            }
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Only the url is decoded. The title and desc are passed on exactly as they were cut
-            // from the query.
-            DownloadHelper.startDownload(currentActivity, url, title, desc);
-        }
+        Map<String, String> params = parseDownloadQuery(uri.getQuery());
+        String url = params.get("url");
+        if (url == null || url.length() == 0) {
+            Logger.debug(logTag, "LinkFactory.startDownload() no url in " + uri);
+            return;
+        }
+        try {
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Only the url is decoded. A given title and desc are passed on exactly as they were cut
+        // from the query; a derived title is the file name of the decoded url.
+        String title = params.get("title");
+        if (title == null || title.length() == 0) {
+            title = fileNameOf(url);
+        }
+        String desc = params.get("desc");
+        if (desc == null) {
+            desc = title;
+        }
+        DownloadHelper.startDownload(currentActivity, url, title, desc);
     }
 }
